On the default contact screen, a user whose isDefaultContact flag is not set still gets the save button and the clear menu item, yet tapping either while online does nothing and explains nothing. Such users should get a view-only screen, without the save footer and without the clear item. The same should hold when no user record is stored, where a tap crashes today. If the permission changes while the user is away from the screen, the controls should follow on return, and an open clear confirmation must not save once the permission is gone. Permitted users should notice no difference.

The screen decides twice whether a user may save, and both times it decides too late. onCreate sets binding.button and binding.footerLayout to View.VISIBLE unconditionally and only afterwards loads userInfo. The isDefaultContact flag is consulted only once a tap has arrived, inside onClick for the button and inside onOptionsItemSelected for the clear item.

For a user with isDefaultContact false, this makes both controls dead. The button handler reads the model, finds the flag false and finishes without calling saveDefaultContacts. The clear branch skips its confirmation and falls out of the if. Neither path tells the user anything, so the screen looks broken to someone who simply lacks the permission.

The information needed to avoid this is already at hand in onCreate, because userInfo is loaded there from OfflineStore. So I want the flag to drive the visibility of the controls, and not only the outcome of a tap. The existing checks inside the handlers stay in place as the final gate, since visibility alone should not be what protects a save.

I considered showing an alert when an unpermitted user taps. That would need a new message text, and it would still offer an action that can never succeed. Disabling the button instead of hiding it has a similar problem, because a permanently grey button raises a question that the screen does not answer. Hiding the footer and the clear item matches what such a user can really do here, which is to look.

The clear item needs particular care, because onCreateOptionsMenu deliberately starts the first menu item disabled and keeps the menu in optionsMenu so that it can be changed later. Some other code probably enables that item once there is something to clear. If I used isEnabled for the permission as well, the two meanings would overwrite each other. I therefore use isVisible for the permission and leave isEnabled exactly as it is, so an item that is enabled later still stays hidden for a user who may not save.

The menu can be created after onCreate has finished, so setting the item's visibility only when the user is loaded would miss it. One method, updateSaveControls, applies the state to the button, the footer and the clear item, and it tolerates an optionsMenu that is still null. It runs when the user is loaded and again when the menu has been inflated, so the order of those two events does not matter.

Once visibility depends on the flag, a stale flag costs more than before. If a user gains the permission while another screen is in front, controls hidden at creation would stay hidden until the activity is created again. I therefore read the user again when the screen comes back. onRestart fits better than onResume, because it does not run on the first start and so avoids a second read straight after onCreate. It also runs before activity results are delivered, so a result handler would already find the refreshed userInfo.

That refresh opens one small gap. The clear confirmation can be open when the user leaves, and the flag can be gone when the user returns. The positive callback in bindOptions calls saveDefaultContacts(true) without looking at the flag again, because the check happened before the alert was shown. I add the permission to the callback's condition, so a confirmation left open cannot save for a user who has lost the right in the meantime.

A missing user record needs a decision too. Both handlers use userInfo!!, so a null record throws a NullPointerException when the user taps while online. Now that the flag is evaluated during onCreate, the same assertion would move that failure to the opening of the screen, which would be worse. A private property, canSaveDefaults, treats null as not permitted, because a save cannot be justified without knowing the user. The handlers use the same property, so what is visible and what is allowed cannot drift apart.

Take a user with isDefaultContact false who is online. Under the present lines the button and the footer are VISIBLE, and a tap on the button reads false and ends there. Under the new lines canSaveDefaults is false, so both views become GONE and the clear item has isVisible false. With a stored user whose flag is true, canSaveDefaults is true, both views are VISIBLE as today, and a tap while online still reaches saveDefaultContacts(false).

Now take a userInfo of null. Today the screen opens with the button shown, and an online tap throws at userInfo!!. With the change, the safe call gives null, the comparison with true gives false, and the screen opens without the save controls. One more visible effect is that an unpermitted user who is offline no longer gets the connection alert from these controls, because there is nothing left to tap. That alert only ever suggested that a connection would help, which was not true for this user.

I keep the names that other files may depend on. ResponseObserver casts its mTarget to this activity, and ResultHandler works with the same class as its target, so userInfo, optionsMenu and saveDefaultContacts keep their names and types. I also leave the permission check out of saveDefaultContacts itself, because other code may call it directly and I do not want to change what such a call does. The new members are all private, apart from the onRestart override.

Several comments would become false and have to change along with the code. The file header says that onCreate shows the footer button, and the comment in onCreate says that the save paths read userInfo with !!. The header should also describe the view-only case, since it is now part of what this screen does. Whether the list still lets an unpermitted user pick a contact probably depends on the adapter, and that remains to be checked separately.

A test should open the screen with the flag true, with the flag false and with no stored user, and assert the visibility of the button, the footer and the clear item in each case. It should also change the stored flag in both directions between stop and restart and check that all three follow. For the clear item, enabling it for an unpermitted user must not make it appear, and it must still start disabled for a permitted one. A last case confirms the clear alert after the flag has been withdrawn and the screen restarted, and expects no save.

@@ -1,10 +1,12 @@
 /*
  * Lets a user review the default contact of each establishment and save or clear those defaults
- * through ContactViewModel. onCreate shows the footer button and wires it and the title text to
- * onClick: the title opens an activity-selection screen, and the button saves the adapter's
- * current state. The clear menu item asks for confirmation, then saves with every default removed.
+ * through ContactViewModel. onCreate wires the footer button and the title text to onClick: the
+ * title opens an activity-selection screen, and the button saves the adapter's current state. The
+ * clear menu item asks for confirmation, then saves with every default removed.
  * Both save paths need network and a user whose isDefaultContact flag is set, and both go through
  * saveDefaultContacts, which closes the screen when establishmentAdapter is null.
+ * For any other user the screen is view-only: the footer button and the clear menu item are
+ * hidden. The user is read again in onRestart, so both controls follow a flag that has changed.
  */
 package com.app.magnitudegoldkotlin.ui.defaultcontact
 
@@ -43,6 +45,12 @@
     var establishmentAdapter: DefaultContactEstablishmentAdapter? = null
     var userInfo: UserInfoModel? = null
     /**
+     * Whether the loaded user may save or clear default contacts. Without a stored user the answer
+     * is no. Both the visibility of the save controls and their handlers rely on this.
+     */
+    private val canSaveDefaults: Boolean
+        get() = userInfo?.isDefaultContact == true
+    /**
      * Both launchers are registered as property initializers so they exist before the activity
      * starts, as the result API requires.
      */
@@ -63,13 +71,19 @@
         setupToolbar(binding.commonToolBar.toolbar, title)
         AppUtils.logItemEvent(this, "Default Contact Establishment Select")
         mViewModel = ViewModelProvider(this).get(ContactViewModel::class.java)
-        // Makes the footer and its button visible; this screen uses the button to save.
-        binding.button.setVisibility(View.VISIBLE)
-        binding.footerLayout.setVisibility(View.VISIBLE)
-        // The save paths read userInfo with !!, so it must be loaded here.
-        userInfo = OfflineStore.getUserInfo(AppUtils.getUserId())
+        // Shows the footer and its button only if the user may save.
+        loadUserInfo()
         binding.button.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
+    }
+
+    /**
+     * The user's isDefaultContact flag may have changed while another screen was in front, so the
+     * user is read again. The first start is already covered by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUserInfo()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,7 +92,30 @@
         // optionsMenu keeps the menu so it can be changed after inflation; its first item starts
         // disabled.
         menu.getItem(0).isEnabled = false
+        // The menu may be inflated after the user was loaded, so the clear item is updated here too.
+        updateSaveControls()
         return true
+    }
+
+    /**
+     * Reads the current user from the offline store and adapts the save controls to it.
+     */
+    private fun loadUserInfo() {
+        userInfo = OfflineStore.getUserInfo(AppUtils.getUserId())
+        updateSaveControls()
+    }
+
+    /**
+     * Shows the footer button and the clear menu item to users who may save, and hides them from
+     * everyone else. Only the visibility of the clear item is changed here: its enabled state is
+     * independent of the user's permission.
+     */
+    private fun updateSaveControls() {
+        val visibility = if (canSaveDefaults) View.VISIBLE else View.GONE
+        binding.button.setVisibility(visibility)
+        binding.footerLayout.setVisibility(visibility)
+        // The menu is still null when the user is loaded for the first time.
+        optionsMenu?.findItem(R.id.action_clear)?.isVisible = canSaveDefaults
     }
 
     override fun onDestroy() {
@@ -97,10 +134,9 @@
                 // When offline, an alert is shown and the item counts as handled.
                 return true
             }
-            val model = userInfo!!
-            // Only users flagged isDefaultContact get the confirmation; for anyone else, the tap
-            // does nothing here.
-            if (model.isDefaultContact) {
+            // Only users flagged isDefaultContact get the confirmation; the item is hidden from
+            // anyone else.
+            if (canSaveDefaults) {
                 val message =
                     resources.getString(R.string.msg_default_contact_clear)
                 AppUtils.showAlert(AppConstants.digitTwo,
@@ -112,8 +148,11 @@
                             textNegative: AppCompatTextView?
                         ) {
                             // Saves with clearing only when the positive text view is supplied and
-                            // the negative one is not.
-                            if (textPositive != null && textNegative == null) {
+                            // the negative one is not. The permission is checked again because the
+                            // user may have been reloaded while the alert was open.
+                            if (textPositive != null && textNegative == null &&
+                                canSaveDefaults
+                            ) {
                                 saveDefaultContacts(true)
                             }
                         }
@@ -182,8 +221,7 @@
                 AppUtils.showAlert(AppConstants.digitThree, this, null, title, message, false)
                 return
             }
-            val model = userInfo!!
-            if (model.isDefaultContact) {
+            if (canSaveDefaults) {
                 saveDefaultContacts(false)
             }
         }
